The sent notifications list loses or repeats entries once it has been paged. Leaving the screen and coming back builds an empty list but keeps the old paging position, so later pages are skipped or never requested. An answer still under way for the earlier list can also land in the new one. One incomplete entry cuts its page short and costs a real row later, and shifted pages repeat entries.

Every readable sent notification the server returns should be listed once, however often the view is rebuilt. Late answers for an earlier list should be ignored, with any progress dialog simply closed.

The trouble starts in prepareRecyclerView. Each view gets a fresh allNotificationModelList, but jsonRequest, isLoadingPage and hasMorePages are fields of the fragment and survive. The comment there says as much for jsonRequest and hasMorePages, and the comment on hasMorePages adds that it is never set back to true. So after a rebuild the list is empty while the numbers beside it still describe the list that was thrown away.

Take a staff member with 62 sent notifications. The first visit receives 50 and then 12, so jsonRequest is 62 and hasMorePages is false. When the view is rebuilt and the first page is fetched again, the list holds 50 rows, jsonRequest climbs to 112, and hasMorePages is still false. The last 12 notifications cannot be reached by scrolling, and since the page had 50 entries, the placeholder keeps showing its progress bar with nothing behind it.

A longer list goes wrong in another way. With 120 notifications and only the first 50 loaded before the rebuild, jsonRequest goes from 50 to 100 when the first page comes in again. The next scroll page then starts at 100, and entries 51 to 100 are silently absent. With the three values started over next to the new list, the first case ends at an offset of 50 with more pages allowed, the remaining 12 load, and the second case continues at 50.

Rebuilding is not exotic here. The fragment is handed to a tab adapter in the notification screen, and such an adapter probably destroys and recreates the view of a tab that is swiped far enough away while keeping the fragment instance. That is exactly the combination in which fields outlive the view.

Resetting alone opens a second question, which is what to do with a request still pending when the view is rebuilt. Its callback reads the fields at the time it runs, so it clears isLoadingPage for a request it does not own, raises jsonRequest, and has its page parsed into the new list. I want each request to remember which list it was made for. The list object already gives that identity: it is new for every view, so capturing the reference in prepareNotificationList and comparing it in onResponse is enough. A counter would work as well, but it would be one more field to keep in step.

When the references differ, the callback returns before touching any paging field. The only thing left to do is close the dialog if that request showed one, because otherwise it would hang over the rebuilt screen. This applies to failures too: a failed request for a list that is gone no longer turns its dialog into an error message, since the new list does its own loading. If the view was destroyed but not yet rebuilt, the reference still matches and the answer is handled as it is today.

The third weakness sits in parseNotificationList. A single try surrounds the whole page, so when getString throws on a missing key, the models added so far stay in the list, but no placeholder follows them, the adapter is not notified and the cache is not written. The next page then begins by removing the last element on the assumption that it is a placeholder, and that element is now a real notification.

With a page of 50 whose tenth entry lacks a date, the present code adds nine models and stops. The offset has already moved on by 50, so the other forty good entries are never asked for again while this list lives, and the following page deletes the ninth. With the try moved inside the loop, only the tenth entry is left out: the list gets 49 models and a placeholder, the adapter is refreshed, and the next page removes the right element. The stack trace is still printed for the bad entry.

I considered rejecting a page as a whole when anything in it cannot be read, and retrying it. That would keep asking for the same page if the entry is permanently broken, and it would hide the readable entries around it. Leaving out the single entry while counting the full raw length keeps paging moving forward, which is the reason the offset is raised by the raw length before parsing, and I keep that.

Offsets have one more flaw that fits the same goal. If the server lists newest first, which is probable but still has to be checked, a notification sent between two page requests pushes everything down by one, and the page at offset 50 begins with the entry that ended the first page. Today it appears twice. The same overlap can follow an offline start, because a cache that lacks an unreadable entry gives a slightly smaller offset than the server's own count. Remembering the ids already listed and skipping a repeated one solves both, and the offset still counts the repeated entry because the server counts it.

This relies on id identifying one sent notification. The name suggests so, but it is worth confirming that a message to several recipients does not come back as several entries with the same id, since only the first would then be kept. I register the id only after all the fields have been read, so an incomplete entry cannot block a complete one with the same id later. An entry removed on the server between two pages still shifts the offsets the other way, and ids cannot repair that.

Two smaller points follow from parsing entry by entry. If every entry of a first page is unreadable, the list contains just the placeholder, and writing the cache would replace a useful copy with an empty array. The present code does not reach the write in that case, so I write the cache only when the list has more than one element. The shape of the cached data stays as it is.

The branch for an empty array can go. As its comment says, it is reached only from the cache path, where the list has just been created, so get is called with minus one, throws, and the exception is swallowed. Doing nothing for an empty array gives the same screen. The inner catch around the placeholder removal has no purpose either once the isEmpty check guards it.

Tests should pin down the rebuild first: load 50 and 12, recreate the view, and expect the next scroll request to start at 50 and the list to end with 62 notifications. A second should hold back a response, rebuild the view, deliver it, and expect neither the new list nor the offset nor the loading flag to change. A third should feed a page with one incomplete entry followed by another page, and expect only that entry to be missing. A last one should overlap two pages by one id and expect a single row for it with the offset at 100.

@@ -6,7 +6,9 @@
  * trailing progress placeholder, after which the adapter, the empty view and the cache are
  * refreshed. jsonRequest counts received items and serves as the next offset, isLoadingPage keeps
  * requests from overlapping, and hasMorePages stops scroll paging once a short, non-empty page
- * arrives.
+ * arrives. All of them start over with the new list of each view, and a response that was
+ * requested for an earlier list is dropped. loadedNotificationIds keeps a notification from being
+ * listed twice when pages overlap.
  */
 package com.quamevan.organisatiom.activity.teacherapp.fragments;
 
@@ -35,8 +37,10 @@
 import com.quamevan.organisatiom.activity.teacherapp.sweetalertdialog.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +57,16 @@
      * progress placeholder.
      */
     private List<StaffNotificationModel> allNotificationModelList;
+    /**
+     * Ids of the notifications in allNotificationModelList, without the placeholder. Pages can
+     * overlap when notifications are sent between two requests.
+     */
+    private Set<String> loadedNotificationIds;
     private RelativeLayout no_data_placeholder;
     /**
-     * Offset for the next page, equal to the number of notifications received. For example, pages
-     * of 50 and 12 make it 62.
+     * Offset for the next page, equal to the number of notifications received for the current
+     * list, counting those left out as repeated or unreadable. For example, pages of 50 and 12
+     * make it 62.
      */
     private int jsonRequest = 0;
     /**
@@ -65,8 +75,8 @@
      */
     private boolean isLoadingPage = false;
     /**
-     * Set to false after a page of 1 to 49 items and never set back to true. Loading from the
-     * cache does not change it.
+     * Set to false after a page of 1 to 49 items and back to true only when a new view starts a
+     * new list. Loading from the cache does not change it.
      */
     private boolean hasMorePages = true;
 
@@ -97,9 +107,13 @@
 
         this.staffSentNotificationList.setLayoutManager(linearLayoutManager);
         this.staffSentNotificationList.setHasFixedSize(false);
-        // A new list is made per view, while jsonRequest and hasMorePages are fields that keep
-        // their values.
+        // The list and everything that describes it start over together, because populateData
+        // fills the new list from offset 0 or from the cache.
         this.allNotificationModelList = new ArrayList<>();
+        this.loadedNotificationIds = new HashSet<>();
+        this.jsonRequest = 0;
+        this.isLoadingPage = false;
+        this.hasMorePages = true;
         RecyclerView recyclerView = this.staffSentNotificationList;
         recyclerView.setAdapter(new StaffSpecificNotificationListAdapter(getActivity(),allNotificationModelList));
 
@@ -167,6 +181,8 @@
     private void prepareNotificationList(int startAt, final boolean showPrograss){
         // Raised before the call so scroll events during the round trip send nothing.
         StaffSenddNotificationList.this.isLoadingPage = true;
+        // Every view has its own list, so this reference tells whether the answer is still wanted.
+        final List<StaffNotificationModel> requestedForList = this.allNotificationModelList;
         final SweetAlertDialog staffSpeceficNotificationListPDialog = new SweetAlertDialog(StaffSenddNotificationList.this.getActivity(), 5);
         staffSpeceficNotificationListPDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
         staffSpeceficNotificationListPDialog.setTitleText(getString(R.string.getting_notification_list));
@@ -176,7 +192,15 @@
         final StaffNotificationRequest staffNotificationRequest = new StaffNotificationRequest(StaffSenddNotificationList.this.getActivity());
         staffNotificationRequest.requestStaffSpeceficReceivedNotificationList(staffSpeceficNotificationListPDialog,  String.valueOf(startAt),showPrograss, new JSONResponseHolder() {
             public void onResponse(String status, String response) {
-                // Cleared on every response, success or failure.
+                if (requestedForList != StaffSenddNotificationList.this.allNotificationModelList) {
+                    // The view was rebuilt meanwhile and loads its own list; the paging fields
+                    // now belong to that one and stay untouched.
+                    if(showPrograss){
+                        staffSpeceficNotificationListPDialog.dismissWithAnimation();
+                    }
+                    return;
+                }
+                // Cleared on every response for the current list, success or failure.
                 StaffSenddNotificationList.this.isLoadingPage = false;
                 if (status.equals("true")) {
                     if(showPrograss){
@@ -184,8 +208,8 @@
                     }
                     try {
                         JSONArray jsonArray = new JSONArray(response);
-                        // The raw length is added before parsing, so a page that later fails to
-                        // parse still advances the offset.
+                        // The raw length is added, so entries that parsing leaves out as repeated
+                        // or unreadable still advance the offset.
                         StaffSenddNotificationList.this.jsonRequest+=jsonArray.length();
                         // A network error while paging also answers "[]", so only a short
                         // non-empty page ends paging.
@@ -217,25 +241,24 @@
 
 
     /**
-     * Adds one page: removes the old placeholder, adds one model per object, appends a new
-     * placeholder, then refreshes the adapter and empty view and rewrites the cache. It is called
-     * for network pages and for the cached array.
+     * Adds one page: removes the old placeholder, adds one model per object that can be read and
+     * is not listed yet, appends a new placeholder, then refreshes the adapter and empty view and
+     * rewrites the cache. It is called for network pages and for the cached array; an empty array
+     * changes nothing.
      */
     private void parseNotificationList(JSONArray jsonArray){
 
-        try {
-            int jsonArrayLength = jsonArray.length();
-            if(jsonArrayLength > 0){
+        int jsonArrayLength = jsonArray.length();
+        if(jsonArrayLength > 0){
+            if (!allNotificationModelList.isEmpty()) {
+                // Drops the placeholder left by the previous page so the new items follow
+                // the real ones directly.
+                allNotificationModelList.remove(allNotificationModelList.size() - 1);
+            }
+            for (int i = 0; i < jsonArrayLength; i++) {
                 try {
-                    if (!allNotificationModelList.isEmpty()) {
-                        // Drops the placeholder left by the previous page so the new items follow
-                        // the real ones directly.
-                        allNotificationModelList.remove(allNotificationModelList.size() - 1);
-                    }
-                }catch (Exception e){e.printStackTrace();}
-                for (int i = 0; i < jsonArrayLength; i++) {
-                    // A missing key makes getString throw. The outer catch then leaves the models
-                    // added so far in the list, without a placeholder, refresh or cache write.
+                    // A missing key makes getString throw. Only that entry is then left out; the
+                    // rest of the page is still added.
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                     StaffNotificationModel staffNotificationModel = new StaffNotificationModel();
@@ -251,48 +274,45 @@
                     staffNotificationModel.setImageThumb(jsonObject.getString("image_thumb"));
                     staffNotificationModel.setImage(jsonObject.getString("image"));
 
-                    this.allNotificationModelList.add(staffNotificationModel);
-                }
-                // Trailing placeholder item that carries the load-more progress bar
-                StaffNotificationModel progressModel = new StaffNotificationModel();
-                // Filler values only; the cache writer skips the last element.
-                progressModel.setId("id");
-                progressModel.setTitle("header");
-                progressModel.setMessage("message");
-                progressModel.setAddedBy("send_by");
-                progressModel.setAddedTo("send_to");
-                progressModel.setDate("date");
-                progressModel.setImageThumb("image_thumb");
-                progressModel.setImage("image");
-                progressModel.setSeenDate("seen_date");
-                // Pages of 50 or more show the loading bar on the placeholder (e.g. 50 shows it,
-                // 12 hides it), matching the size rule used for hasMorePages.
-                if(jsonArray.length() >= 50) {
-                    progressModel.setProgressBarVisible(true);
-                }else{
-                    progressModel.setProgressBarVisible(false);
-                }
-                this.allNotificationModelList.add(progressModel);
-
-                // The adapter holds this list, so a full refresh shows the new rows and the
-                // replaced placeholder.
-                StaffSenddNotificationList.this.staffSentNotificationList.getAdapter().notifyDataSetChanged();
-                setEmptyDataMessage();
-                // The whole list is rewritten to the cache after every page.
+                    // The id is registered only now, so an unreadable entry never claims it. An
+                    // entry repeated by an overlapping page keeps its first row.
+                    if(this.loadedNotificationIds.add(jsonObject.getString("id"))) {
+                        this.allNotificationModelList.add(staffNotificationModel);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Trailing placeholder item that carries the load-more progress bar
+            StaffNotificationModel progressModel = new StaffNotificationModel();
+            // Filler values only; the cache writer skips the last element.
+            progressModel.setId("id");
+            progressModel.setTitle("header");
+            progressModel.setMessage("message");
+            progressModel.setAddedBy("send_by");
+            progressModel.setAddedTo("send_to");
+            progressModel.setDate("date");
+            progressModel.setImageThumb("image_thumb");
+            progressModel.setImage("image");
+            progressModel.setSeenDate("seen_date");
+            // Pages of 50 or more show the loading bar on the placeholder (e.g. 50 shows it,
+            // 12 hides it), matching the size rule used for hasMorePages.
+            if(jsonArrayLength >= 50) {
+                progressModel.setProgressBarVisible(true);
+            }else{
+                progressModel.setProgressBarVisible(false);
+            }
+            this.allNotificationModelList.add(progressModel);
+
+            // The adapter holds this list, so a full refresh shows the new rows and the
+            // replaced placeholder.
+            StaffSenddNotificationList.this.staffSentNotificationList.getAdapter().notifyDataSetChanged();
+            setEmptyDataMessage();
+            // The whole list is rewritten to the cache after every page, unless it holds nothing
+            // but the placeholder; an older cache is worth more than an empty one.
+            if(allNotificationModelList.size() > 1) {
                 saveNotificationDataToSharedPrefrence();
-            }else {
-                try {
-                    // Reached only from the cache path with an empty array, since responses with
-                    // no items are filtered out. On an empty list get(-1) throws and is swallowed.
-                    allNotificationModelList.get(allNotificationModelList.size() - 1).setProgressBarVisible(false);
-                    StaffSenddNotificationList.this.staffSentNotificationList.getAdapter().notifyDataSetChanged();
-                    setEmptyDataMessage();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            }
         }
     }
 
